Machines can already refuse energy on chosen sides, but their inventory is offered to automation from every side without exception. A machine cannot hide its slots from, say, its top or its energy-input face. Subclasses need a way to close item access per side, the same way they already can for energy.

In getCapability, energy and items are treated differently. An energy query goes through canAccessEnergy(side), and an empty LazyOptional comes back when that hook returns false. An ITEM_HANDLER query, by contrast, always returns itemCapability.cast(), which is the InvWrapper over the whole container. Any hopper, pipe or neighbouring machine on any face therefore reaches every slot. A machine that wants to keep one face for cables only, or to stop a hopper on top from touching its slots, cannot do that today. The energy hook shows the intended pattern. Items simply lack the matching hook.

I will add a protected hook, canAccessItems(@Nullable Direction side), that mirrors canAccessEnergy. It returns true by default, including for a null side. The ITEM_HANDLER branch in getCapability will then use it the same way the energy branch does. I prefer this to building a separate wrapper per side. A per-side wrapper would need its own LazyOptionals to invalidate in invalidateCaps and to rebuild in reviveCaps. It would also go beyond what is asked, which is only whether a side may see the inventory at all. The shared itemCapability is left untouched: returning LazyOptional.empty() for a closed side does not invalidate it for the open ones.

Because the default returns true for every side and for null, nothing changes for existing machines. For example, getCapability(ITEM_HANDLER, Direction.UP) returns itemCapability.cast() today, and it still does without an override. With an override that returns false for UP, the same call gives LazyOptional.empty(), while Direction.DOWN and a null side still get the wrapper. A null side should generally stay open in overrides, since internal lookups probably pass null. The Javadoc will say so. No menu, saved data or machineData index is affected. The slot iteration in the virtual miner goes through m_6643_ and the list directly, not the capability, so it is unaffected.

A test should pin down two things. First, a machine with no override still hands out the item capability on all six sides and on null. Second, a subclass that closes one side gets an empty optional there, while the energy capability on that same side keeps following canAccessEnergy alone.

@@ -116,6 +116,15 @@
         return true;
     }
 
+    /**
+     * The default opens the inventory on every side, including a null side; an override returning
+     * false makes getCapability give an empty item handler result for that side. Overrides should
+     * normally keep a null side open, as internal lookups may pass no side.
+     */
+    protected boolean canAccessItems(@Nullable Direction side) {
+        return true;
+    }
+
     protected boolean consumeEnergy(int amount) {
         return energyStorage.consumeEnergy(amount);
     }
@@ -211,7 +220,7 @@
         }
 
         if (capability == ForgeCapabilities.ITEM_HANDLER) {
-            return itemCapability.cast();
+            return canAccessItems(side) ? itemCapability.cast() : LazyOptional.empty();
         }
 
         return super.getCapability(capability, side);
